A composite report fails as a whole as soon as one of its child reports has no setting in the composite settings. Counting, generating, pre-processing and post-processing all log an error and throw IllegalReportSetting, even when the missing child is only a supplementary section. A specialised composite generator should be able to declare that certain children are optional. Such a child is passed over when it has no setting, and the others are handled as usual. Every child stays required unless a generator says otherwise, so existing composites keep failing exactly as they do now.

Each of the four operations walks the child descriptors, takes the child's report name and looks it up in the settings map. If the lookup gives null, the code logs "No report setting for child descriptor:" with the display name and throws IllegalReportSetting. There is no way to say that a particular child matters less than the others, so one absent setting costs the user the whole composite.

That strictness is right as a default, because a missing setting is usually a configuration mistake and a silent gap in a report is worse than an error. What is lacking is a way for a composite that knows one of its sections is supplementary to say so. The need is therefore an opt-in, not a softer rule for everybody.

The natural owner of that knowledge is the specialised generator. ControllerReachability, InterfaceReachability, InventoryDistribution and LocationServerReachability already extend this class and call super.generateReport, so overriding is how composites are specialised today. A protected method, isOptionalChild, which takes the child descriptor and returns false by default, fits that habit and needs nothing from the settings or descriptor types.

I considered putting the flag on the descriptor or the settings instead. Both are types outside this class, and settings are probably saved somewhere, so a new property there would reach much further than this need. A setter on the generator is also possible, but whoever obtains a generator from a descriptor would then have to know to configure it first, and an override cannot be forgotten in that way.

The check for a missing setting is written out four times, and adding the optional case to each copy would invite them to drift apart. I would rather have one private lookup, findChildSettings, that returns the setting, returns null for an optional child without one, and otherwise logs and throws as the loops do now. The loops then only have to continue on null.

Another route is to filter unset optional children out of the descriptor list before any loop starts. It is shorter, but the meaning of a missing setting would then be split between the filter and the four checks. Moving the required check up front as well would change when the failure happens: today the children before the offending one have already been processed by the time the exception is thrown. Doing the lookup inside the loop keeps that order.

Take a composite with children Alpha, Beta and Gamma, where the settings cover only Alpha and Gamma, and suppose Alpha counts 10 records and Gamma 5. Under the present lines getCount adds 10 for Alpha, finds null for Beta, logs its display name and throws IllegalReportSetting with "Beta". Gamma is never asked. With the new lines and a subclass that declares Beta optional, Beta is skipped and the result is 15. Without such an override the outcome is the same exception, carrying the same name, at the same point.

generateReport follows the same pattern. For that input with Beta optional, the composite data receives children for Alpha and Gamma and nothing for Beta. I do not add an empty placeholder, because an empty section would look like a report that ran and found no rows, which is a different statement. A subclass that declares a child optional and then reads that child's data after calling super has to be ready for it to be absent, and that is a fair price for opting in.

In preProcess a skipped child simply has no vote. If Beta is optional and unset, the result is true when Alpha and Gamma both return true, and the first false from either still ends the loop. Should every child be optional and unset, val keeps its initial true, getCount gives 0 and generateReport gives a composite without children. I think that is consistent: nothing objects, and there is nothing to show.

postProcess needs a little more thought because data already exists by then. Normally an optional child without a setting has no data either, since generation skipped it. If a caller hands in data that does contain that child, there are no settings to process it with, so I leave the data as it stands instead of removing it. Removal is reserved for the case where a generator returns null, which is a deliberate answer from that generator.

Optional must not mean disabled. If Beta has a setting, the lookup returns it before the override makes any difference, and Beta is counted, generated and processed like its neighbours. An exception thrown by Beta's own generator also still propagates, because only the absence of a setting is forgiven. The method's comment should say this plainly, since the name alone could be read more broadly.

The answer for a given child ought to be stable. If it said optional while counting and required while generating, the count would succeed and the generation would then fail. I cannot enforce that in the base class, so I document it as an expectation on overrides. The parameter is the child descriptor alone, which gives an override the report name to decide by, and a subclass can keep whatever further state it needs in itself.

Some comments need care too. The getCount description speaks of the sum for all child reports, the generateReport description of all report data for the child components, and the postProcess description of all the child reports, and none of these holds once a child can be passed over. The inline remark that every child descriptor needs a setting or the whole call fails also becomes false. I want each of them to mention the exception where it applies.

A test should use a small subclass that marks one child optional and leave that child's setting out. It should pin the count of 15, the absence of the child from the generated data, a true preProcess, and untouched data in postProcess. The same input against the plain class must throw IllegalReportSetting from all four operations. Two further cases are worth having: an optional child with a setting is still processed, and a required child without one still fails even when another child is optional.

@@ -77,7 +77,42 @@
 	}
 	
 	/**
+	 * Tells whether a child report may be left out of this composite. If this returns
+	 * <tt>true</tt> and the composite settings hold no setting for the child, the child is
+	 * passed over instead of failing the whole composite. A child that does have a setting
+	 * is always processed, whatever this method returns.
+	 * By default every child is required. Subclasses override this for the children that
+	 * their composite can do without. The answer for a child should not change between calls,
+	 * so that counting, generating and pre/post-processing cover the same children.
+	 * @param crd the descriptor of the child report
+	 * @return <tt>true</tt> if the child may lack a setting, <tt>false</tt> if it must have one
+	 */
+	protected boolean isOptionalChild(ReportDescriptor crd) {
+		return false;
+	}
+	
+	/**
+	 * Looks up the setting of a child report by its report name.
+	 * @param crd the descriptor of the child report
+	 * @param rsetMap the settings of the composite, keyed by report name
+	 * @return the setting, or null if the child has none and is optional
+	 * @throws IllegalReportSetting if the child has no setting and is required
+	 */
+	private ReportSettings findChildSettings(ReportDescriptor crd, 
+			Map<String, ReportSettings> rsetMap) throws Exception {
+		String cname = crd.reportName();
+		ReportSettings crset = rsetMap.get(cname);
+		if (crset == null && !isOptionalChild(crd)) {
+			AesLogImpl.getInstance().error(AesLog.LOG_REPORTS, 
+					"No report setting for child descriptor:", crd.displayName());
+			throw new IllegalReportSetting(cname);
+		}
+		return crset;
+	}
+	
+	/**
 	 * Returns the sum of record-counts for all child reports for which this composite report is defined. 
+	 * Optional children without a setting are not counted.
 	 */
 	public int getCount(ReportSettings rset, ReportDescriptor rd, Partition mp, int type) 
 			throws Exception {
@@ -90,15 +125,11 @@
 		
 		// Make separate calls for every child report descriptor to get their respective counts.
 		for (ReportDescriptor crd : rdList) {
-			String cname = crd.reportName();
-			// Every child descriptor needs a setting with the same report name, or the whole call
-			// fails.
-			ReportSettings crset = rsetMap.get(cname);
-			if (crset == null) {
-				AesLogImpl.getInstance().error(AesLog.LOG_REPORTS, 
-						"No report setting for child descriptor:", crd.displayName());
-				throw new IllegalReportSetting(cname);
-			}
+			// Every required child descriptor needs a setting with the same report name, or the
+			// whole call fails. An optional child without one adds nothing to the total.
+			ReportSettings crset = findChildSettings(crd, rsetMap);
+			if (crset == null)
+				continue;
 			rpg = retrieveProcessor(crd);
 			// The total is the sum of the children's counts; a nested composite child adds its own
 			// children's sum.
@@ -109,7 +140,8 @@
 	
 	/**
 	 * Generates the composite report data from its child ReportDescriptor components. 
-	 * It generates all report data for child report components of this composite report.
+	 * It generates all report data for child report components of this composite report,
+	 * except for optional children without a setting, which are absent from the result.
 	 * @param rset reflects a CompositeReportSettings
 	 * @param rd reflects a CompositeReport
 	 * @param mp the Partition
@@ -131,13 +163,10 @@
 		// Make separate calls to each child report descriptor to retrieve respective ReportData.
 		// Then populate these as children to the composite-report ReportData instance.
 		for (ReportDescriptor crd : rdList) {
-			String cname = crd.reportName();
-			ReportSettings crset = rsetMap.get(cname);
-			if (crset == null) {
-				AesLogImpl.getInstance().error(AesLog.LOG_REPORTS, 
-						"No report setting for child descriptor:", crd.displayName());
-				throw new IllegalReportSetting(cname);
-			}
+			ReportSettings crset = findChildSettings(crd, rsetMap);
+			// No empty placeholder is added for an optional child without a setting.
+			if (crset == null)
+				continue;
 			rpg = retrieveProcessor(crd);
 			ReportData cdata = rpg.generateReport(crset, crd, mp, type);
 			crdata.addChild(cdata);
@@ -171,13 +200,10 @@
 		setCompositeListsAndMaps(rset, rd, rsetMap, rdList);
 		// Make separate calls to each component report generator.
 		for (ReportDescriptor crd : rdList) {
-			String cname = crd.reportName();
-			ReportSettings crset = rsetMap.get(cname);
-			if (crset == null) {
-				AesLogImpl.getInstance().error(AesLog.LOG_REPORTS, 
-						"No report setting for child descriptor:", crd.displayName());
-				throw new IllegalReportSetting(cname);
-			}
+			ReportSettings crset = findChildSettings(crd, rsetMap);
+			// An optional child without a setting has no say in the result.
+			if (crset == null)
+				continue;
 			rpg = retrieveProcessor(crd);
 			// Stops at the first false, so later children are never pre-processed.
 			val = rpg.preProcess(crset, crd, mp);
@@ -192,6 +218,7 @@
 	/**
 	 *  Calls postProcess of all the child reports of ReportData and populates the data 
 	 *  in <tt>data</tt>. Children for which postProcess returns null are removed.
+	 *  Optional children without a setting are not processed.
 	 *  @param rset reflects a CompositeReportSettings
 	 *  @param rd reflects a CompositeReport
 	 *  @param data reflects the composite ReportData with children to be processed 
@@ -210,12 +237,10 @@
 		// Make separate calls to each child report descriptor's generator.
 		for (ReportDescriptor crd : rdList) {
 			String cname = crd.reportName();
-			ReportSettings crset = rsetMap.get(cname);
-			if (crset == null) {
-				AesLogImpl.getInstance().error(AesLog.LOG_REPORTS, 
-						"No report setting for child descriptor:", crd.displayName());
-				throw new IllegalReportSetting(crd.reportName());
-			}
+			ReportSettings crset = findChildSettings(crd, rsetMap);
+			// Any data present for an optional child without a setting is left as it is.
+			if (crset == null)
+				continue;
 			// Children with no data in the composite are skipped, as are any data children without
 			// a matching descriptor.
 			ReportData cdata = data.getChild(cname);
